The top song-title window switch on the desktop settings page only checks whether the car's app manager is installed. If the app manager is installed but has been disabled on the car, the page still shows the confirmation dialog and goes ahead, even though a stopped app manager cannot hide or restore the window. The user ends up with a switch that no longer matches the car. When the app manager is disabled, the page should say so and leave the switch where it was. The existing behaviour when the app manager is missing should stay exactly as it is.

The default branch of onCheckedChanged covers every mode other than 0 to 4. On the page that means the switch built with mode 5. Before it does anything it makes sure the car's app manager is present. It calls getApplicationInfo on the package manager inside a try block, and if anything is thrown it clears a local hasAM flag. When hasAM is false it shows a toast saying there is no app manager on the car, turns the switch off silently and returns. Otherwise it builds a title and body based on the new state, wraps the work in a ThreadTask and hands both to DialogUtils.showMessage.

The gap is that installed and usable are different things. A package can be installed and still be disabled. In that case getApplicationInfo does not throw, so hasAM stays true, and the flow carries on as if the app manager were running. Hiding the window depends on the app manager acting on the request. Restoring it, as the body text says, means restarting the app manager once. Neither can work while the package is disabled. The confirmed task probably reaches the car without any visible effect, and the switch keeps the state the user just chose.

Here is what the user sees today when the app manager is installed but disabled. Turning the switch on produces the "关闭顶部歌名窗" dialog, and after confirming, the switch reads on while the song-title window probably stays. Turning it off produces the "恢复顶部歌名窗" dialog, which promises a restart, and the switch ends up off with nothing restarted. With the new lines, both gestures stop before the dialog. A toast explains that the app manager is disabled and should be enabled in the system settings first. The switch goes back to its previous position through setCheckedSilently with !checked. So an attempt to turn it on leaves it off, and an attempt to turn it off leaves it on.

I want the lookup to give three answers instead of a boolean: missing, disabled and ready. I will move it into a small private static method on the listener that returns one of three private int constants. The method keeps the same failure rule: any Throwable from getApplicationInfo still counts as missing, so the existing comment about that rule moves into the method unchanged in meaning. If the call returns, the method reads the public enabled field of ApplicationInfo. That needs a new import of android.content.pm.ApplicationInfo. I also treat a null result as missing, which costs nothing and keeps the disabled check from dereferencing null. The package name moves into a private constant so the literal appears only once.

I considered just adding a second flag next to hasAM and reading the ApplicationInfo inline. That would mean declaring the info variable outside the try block and setting it inside, alongside a flag that says the same thing twice. A method that returns a state reads more plainly, and the branch that uses it becomes two short if blocks with no mutable locals. I also considered folding the disabled case into the missing case with the same toast. But the missing case always forces the switch off and tells the user to ignore the switch, while a disabled app manager is something the user can fix, so it deserves its own message and a different way of resetting the switch.

The missing case must not change at all. It still uses the same toast text and the same setCheckedSilently(btn, false), and it is still checked before anything else in the branch except the suppressListener return. The suppressListener early return stays first, so programmatic changes made by the activity are still ignored before any package lookup happens. The title, body, ThreadTask and showMessage call with !checked as its fifth argument are untouched for the ready case.

For the disabled case I reset the switch to !checked rather than false. Forcing it off would misreport the car when the user is trying to turn it off from the on position, because the window was hidden earlier and still is. Putting the switch back where it was is the only position that stays true in both directions. The call goes through setCheckedSilently, as the missing case already does, so this listener does not fire again for the reset.

The class comment at the top says the default branch first checks that the app manager's package is installed. That stays true but is now incomplete, so I will extend it to mention the enabled check and the reset of the switch. The inline comment next to the old try block goes away along with the block. Its content survives in the new method's comments.

Nothing outside this class needs to change. DesktopSettingsActivity creates the listener with modes 0 to 5 through the public constructor, and none of that changes. The new constants and the helper are private, so no caller can depend on them. Modes 0 to 4 still write the same preference keys or call DeviceSettings.setEnabled exactly as before.

One point to confirm on a device: getApplicationInfo with flags 0 should return an ApplicationInfo for a package that is installed but disabled, with enabled set to false. That is probably the case for a package disabled through the package manager. If some firmware throws instead, the code falls back to the missing path, which is the behaviour the file has now. So the worst outcome is no improvement, never a regression.

A test would pin down three lookups with a stubbed package manager. If it throws, expect the missing toast and setCheckedSilently(btn, false) with no dialog. If it returns info with enabled false, expect the disabled toast and setCheckedSilently(btn, !checked) for both true and false. If it returns info with enabled true, expect showMessage to be called with the expected title, body and !checked. A fourth case should check that suppressListener still short-circuits before the lookup.

@@ -2,12 +2,14 @@
  * Handles switches on the desktop settings page, with mode choosing the action. Modes 0 and 2
  * store "dynamic_wallpaper", and modes 1 and 3 store "wallpaper_carousel". Mode 4 passes the state
  * to DeviceSettings.setEnabled. Any other mode hides or restores the top song-title window through
- * the car's app manager: it first checks that the app manager's package is installed, then asks
- * for confirmation before a ThreadTask applies the change.
+ * the car's app manager: it first checks that the app manager's package is installed and enabled,
+ * then asks for confirmation before a ThreadTask applies the change. A disabled app manager is
+ * reported and the switch is put back where it was.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 public final class WallpaperSwitchListener implements CompoundButton.OnCheckedChangeListener {
   public final int mode;
   public final DesktopSettingsActivity activity;
+
+  private static final String APP_MANAGER_PACKAGE = "com.leapmotor.appcenter";
+
+  // Results of appManagerState.
+  private static final int AM_MISSING = 0;
+  private static final int AM_DISABLED = 1;
+  private static final int AM_READY = 2;
 
   public WallpaperSwitchListener(DesktopSettingsActivity activity, int mode) {
     this.mode = mode;
@@ -68,19 +77,19 @@
         final DesktopSettingsActivity a = this.activity;
         // While suppressListener is set, this switch change does nothing.
         if (a.suppressListener) return;
-        boolean hasAM = true;
-        try {
-          // getApplicationInfo throws when the package is absent, and any throwable is taken to
-          // mean the app manager is missing.
-          a.getPackageManager().getApplicationInfo("com.leapmotor.appcenter", 0);
-        } catch (Throwable t) {
-          hasAM = false;
-        }
-        if (!hasAM) {
+        int amState = appManagerState(a);
+        if (amState == AM_MISSING) {
           Toast.makeText(a, "车上没有原车应用管家，忽略", Toast.LENGTH_SHORT).show();
           // Turns the switch back off without firing this listener again, since there is nothing
           // to control.
           a.setCheckedSilently(btn, false);
+          return;
+        }
+        if (amState == AM_DISABLED) {
+          Toast.makeText(a, "原车应用管家已被停用，请先在系统设置里启用，忽略", Toast.LENGTH_SHORT).show();
+          // Puts the switch back where it was without firing this listener again, since a stopped
+          // app manager can neither hide nor restore the window.
+          a.setCheckedSilently(btn, !checked);
           return;
         }
         String title = checked ? ("关闭顶部歌名窗") : ("恢复顶部歌名窗");
@@ -97,4 +106,21 @@
       }
     }
   }
+
+  /**
+   * Reports whether the car's app manager can be driven: missing when the package lookup fails,
+   * disabled when the package is installed but switched off, ready otherwise.
+   */
+  private static int appManagerState(DesktopSettingsActivity a) {
+    ApplicationInfo info;
+    try {
+      // getApplicationInfo throws when the package is absent, and any throwable is taken to mean
+      // the app manager is missing.
+      info = a.getPackageManager().getApplicationInfo(APP_MANAGER_PACKAGE, 0);
+    } catch (Throwable t) {
+      return AM_MISSING;
+    }
+    if (info == null) return AM_MISSING;
+    return info.enabled ? AM_READY : AM_DISABLED;
+  }
 }
